On a user's page, following or unfollowing them changes the follow button but leaves the fan number as it was when the page loaded, so the header contradicts itself until the page is reloaded. For the type 1 follow flow, the fan number should rise or fall by one whenever the displayed follow state really changes, including when the host screen sets that state. Repeating the same state must not count twice, and a missing or non-numeric count should stay as it is. When a user has neither count, the counts row should disappear instead of showing a bare divider.

The header shows two facts that depend on each other: whether the viewer follows this user, and how many fans the user has. Today only the first one is live. setUserDetial reads getFansCnt into a local variable, zu, builds the text from it, and the number is then forgotten. When the follow state changes later, setGuanzhuText stores the new flag and restyles the button, but nothing there knows about the count or could redraw it.

Take a user with follows "12", fans "30" and flag "0". The count code writes "关注 12 " and " 粉丝 30". After a successful follow the flag becomes "1" and the button reads 已关注, yet the second text still says 30. With the new lines the same step takes the fans text to " 粉丝 31", and a later return to "0" brings it back to 30. The follows number is the other user's own and has no reason to move.

The cause is that the count lives only inside one method. To redraw it I need the two strings to outlive that call, so they become fields, followCnt and fansCnt, and the drawing moves into a private method, showPopularity, that reads them. setUserDetial then only assigns the fields and calls it. Nothing else about when the counts first appear has to change.

The obvious place to move the number is the handler for message 549, since that is where a toggle is decided. I decide against it. The user detail screen also calls setGuanzhuText itself with its own isFollow value, so a state change can reach the header without passing through this handler. Counting only in the handler would leave that route with the same mismatch, and counting in both would risk adding one twice for a single follow.

setGuanzhuText is the point every displayed state goes through, and it already writes the flag into user when type is 1 and a user is set. The flag held just before that write is the previous state, so comparing it with the incoming one tells me whether anything really changed. No extra boolean is needed to remember what the count already includes, and repeating the same state is harmless.

That repetition is likely in practice. The class comment says the new state is forwarded to mainHandle as 0x378, and the host probably answers by setting the state on the header again. On the first call the stored flag goes from "0" to "1" and 30 becomes 31. On the second, stored and incoming both mean followed, so the number stays at 31.

The comparison has to be on meaning, not on the raw strings. The present branch treats anything non-empty whose trimmed value is not "0" as followed, so "1" and " 2 " are the same state, and so are an empty string and " 0 ". Comparing text directly would add a fan when "1" is replaced by "2". I put the rule into one helper, isFollowed, and use it for the previous flag, the new flag and the button branch.

The handler carries the same rule in negated form, with a comment saying that it matches setGuanzhuText. Once the helper exists, the handler can ask it directly, and the match no longer depends on two expressions being kept alike. The negation is exact: empty or trimmed "0" is precisely the case where isFollowed returns false, so the choice between "1" and "0" and the toast that goes with it come out the same.

The first draw must not move the number. setUserDetial ends the count section by calling setGuanzhuText with the user's own flag, so stored and incoming values are the same string and the comparison finds no change. That holds as long as the user field already refers to the object just passed in, which is probably so because the method works on that object, but I will confirm it. The fields must also be filled before that call, and they are.

The count is a string, so it may not be a plain number. An empty value means the fans text is not displayed, and I leave it that way, because inventing a "1" from an unknown total would be a guess. Something like "1.2万" fails Long.parseLong; a rounded figure cannot sensibly move by one, so the catch keeps the text untouched. For numeric values, Math.max stops an unfollow from a stale "0" going to -1.

I keep the adjusted number in the view rather than writing it back to the User. The present lines only read the count from that object, and changing it could affect other screens that share it. The cost is that a later setUserDetial with the same object shows that object's number again, exactly as supplied. That is acceptable to me, since freshly loaded data should win over a local estimate.

While moving the drawing code I have to deal with a flaw in it. Before the branches, popularityLayout and its three children are all made visible. When both counts are empty, the matching branch hides positionLayout, which is a different layout, so the counts row stays up with the divider and whatever texts it last held. Carrying that into a method that now runs repeatedly makes no sense, so showPopularity hides popularityLayout in that case. positionLayout is probably hidden by setUserDetial anyway, which I will check.

The other cases keep their output. Follows "12" with no fans gives a centered "关注 12" with the divider and second text gone; fans "30" alone gives a centered "粉丝 30"; both give the spaced texts aligned right and left around the divider. I derive visibility from two booleans first and let the branches handle only text and gravity, because that makes it easy to see that no combination leaves a child in a leftover state.

A test should load "12" and "30" with flag "0" under type 1, set "1" twice and expect 31, then set "0" and expect 30. It should also go from "1" to "2" and see no movement, start from "1.2万" and from an empty count and see both left alone, and unfollow from "0" without going negative. A type other than 1 should never move the number. Finally, two empty counts should leave popularityLayout gone, and loading a user with counts afterwards should bring it back.

@@ -3,7 +3,8 @@
  * fan counts, a follow button and a block of personal details. viewInit inflates the layout and
  * hides most parts; setUserDetial then fills them from a User and calls setGuanzhuText to draw the
  * follow state. Pressing the follow button goes through FollowUtil with this view's handler. When
- * that handler gets message 549 it flips the stored follow flag, redraws, pushes the new state
+ * that handler gets message 549 it flips the stored follow flag, redraws the follow state and the
+ * fan count that goes with it, pushes the new state
  * through UIUtils and forwards it to mainHandle as 0x378, while the share action reaches
  * mainHandle as 0x379. Call setType and isMe before setUserDetial, since setGuanzhuText reads both
  * when it runs.
@@ -65,6 +66,11 @@
     									people_company_text,people_position_text,people_introduction_text;
     private User user = null;
     
+    // 当前显示的关注数和粉丝数
+    private String followCnt = null;
+    // Starts as the user's own value and then moves with the follow state, see setGuanzhuText.
+    private String fansCnt = null;
+    
     // 关注回调处理
     private Handler handler = new Handler(){
     	@Override
@@ -77,9 +83,7 @@
     			// The state toggles from the value stored before the request: empty or "0" becomes
     			// "1" (followed), anything else becomes "0".
     			if(type == 1&&user!=null){
-    				String hasAttention2ThisFan = user.getHasAttention2ThisFan();
-    				// An empty flag counts as not followed, matching setGuanzhuText.
-    				if(StringUtils.isEmpty(hasAttention2ThisFan)||hasAttention2ThisFan.trim().equals("0")){
+    				if(!isFollowed(user.getHasAttention2ThisFan())){
     					isGuanzhu = "1";
     					UIUtils.toastMessage(getContext(), "已关注");
     				}else{
@@ -249,34 +253,9 @@
         decTextView.setVisibility(View.GONE);
         
         // 1.设置数量
-        String cap = user.getFollowCnt();
-        String zu = user.getFansCnt();
-        
-        popularityLayout.setVisibility(View.VISIBLE);
-        touxiang_first_popularity_text.setVisibility(View.VISIBLE);
-        popularityView.setVisibility(View.VISIBLE);
-        touxiang_second_popularity_text.setVisibility(View.VISIBLE);
-        // Example: follows "12" with fans empty shows only the centered follows text and hides the
-        // divider and fans text; with both present, the two texts sit either side of the divider,
-        // right- and left-aligned.
-        if(StringUtils.isEmpty(cap)&&!StringUtils.isEmpty(zu)){
-        	touxiang_second_popularity_text.setText("粉丝 "+zu);
-        	touxiang_second_popularity_text.setGravity(Gravity.CENTER);
-        	popularityView.setVisibility(View.GONE);
-        	touxiang_first_popularity_text.setVisibility(View.GONE);
-        }else if(!StringUtils.isEmpty(cap)&&StringUtils.isEmpty(zu)){
-        	touxiang_first_popularity_text.setText("关注 "+cap);
-        	touxiang_first_popularity_text.setGravity(Gravity.CENTER);
-        	popularityView.setVisibility(View.GONE);
-        	touxiang_second_popularity_text.setVisibility(View.GONE);
-        }else if(StringUtils.isEmpty(cap)&&StringUtils.isEmpty(zu)){
-        	positionLayout.setVisibility(View.GONE);
-        }else if(!StringUtils.isEmpty(cap)&&!StringUtils.isEmpty(zu)){
-        	touxiang_first_popularity_text.setText("关注 "+cap+" ");
-        	touxiang_second_popularity_text.setText(" 粉丝 "+zu);
-        	touxiang_first_popularity_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        	touxiang_second_popularity_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        followCnt = user.getFollowCnt();
+        fansCnt = user.getFansCnt();
+        showPopularity();
         
         // 设置关注状态
         setGuanzhuText(user.getHasAttention2ThisFan());
@@ -295,6 +274,56 @@
         }
     }
     
+    /**
+     * 显示关注数和粉丝数，两者都为空时隐藏整行
+     */
+    private void showPopularity(){
+    	boolean hasFollow = !StringUtils.isEmpty(followCnt);
+    	boolean hasFans = !StringUtils.isEmpty(fansCnt);
+    	
+    	popularityLayout.setVisibility(hasFollow||hasFans ? View.VISIBLE : View.GONE);
+    	popularityView.setVisibility(hasFollow&&hasFans ? View.VISIBLE : View.GONE);
+    	touxiang_first_popularity_text.setVisibility(hasFollow ? View.VISIBLE : View.GONE);
+    	touxiang_second_popularity_text.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+    	
+    	// With both present, the two texts sit either side of the divider, right- and
+    	// left-aligned; a single one is centered.
+    	if(hasFollow&&hasFans){
+    		touxiang_first_popularity_text.setText("关注 "+followCnt+" ");
+    		touxiang_second_popularity_text.setText(" 粉丝 "+fansCnt);
+    		touxiang_first_popularity_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    		touxiang_second_popularity_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    	}else if(hasFollow){
+    		touxiang_first_popularity_text.setText("关注 "+followCnt);
+    		touxiang_first_popularity_text.setGravity(Gravity.CENTER);
+    	}else if(hasFans){
+    		touxiang_second_popularity_text.setText("粉丝 "+fansCnt);
+    		touxiang_second_popularity_text.setGravity(Gravity.CENTER);
+    	}
+    }
+    
+    /**
+     * 关注后粉丝数加一，取消关注后减一
+     */
+    private void changeFansCnt(boolean isFollow){
+    	if(StringUtils.isEmpty(fansCnt))
+    		return;
+    	try {
+    		long cnt = Long.parseLong(fansCnt.trim());
+    		fansCnt = String.valueOf(Math.max(0, isFollow ? cnt + 1 : cnt - 1));
+    		showPopularity();
+    	} catch (NumberFormatException e) {
+    		// A text such as "1.2万" cannot move by one, so it stays as it is.
+    	}
+    }
+    
+    /**
+     * 非空且非0表示已关注
+     */
+    private boolean isFollowed(String state){
+    	return !StringUtils.isEmpty(state)&&!state.trim().equals("0");
+    }
+    
     public void setType(int type){
     	this.type = type ;
     }
@@ -348,10 +377,16 @@
      * @param state_isZero_guanzhu_or_no
      */
     public void setGuanzhuText(String state_isZero_guanzhu_or_no){
+    	boolean isFollow = isFollowed(state_isZero_guanzhu_or_no);
     	// Keeps the user's flag in step with what is shown; the handler reads it as the state
     	// before the next toggle.
     	if(type == 1&&user!=null){
+    		boolean wasFollow = isFollowed(user.getHasAttention2ThisFan());
     		user.setHasAttention2ThisFan(state_isZero_guanzhu_or_no);
+    		// Only a real change moves the fan count, so setting the same state again is harmless.
+    		if(isFollow!=wasFollow){
+    			changeFansCnt(isFollow);
+    		}
     	}
     	
     	// Made visible first; the branches below may hide it again.
@@ -361,7 +396,7 @@
     		guanzhuBtn.setVisibility(View.VISIBLE);
         	// Example: "1" or " 2 " count as followed; null, "", "0" and " 0 " show the follow
         	// button.
-        	if(!StringUtils.isEmpty(state_isZero_guanzhu_or_no)&&!state_isZero_guanzhu_or_no.trim().equals("0")){
+        	if(isFollow){
         		guanzhuBtn.setBackgroundColor(0x00ffffff);
         		guanzhuBtn.setText("已关注");
     			guanzhuBtn.setTextColor(0xffffffff);
